Callers can start loading the stored reading times early, but they never learn when that load ends. A screen that asks for recent days too soon cannot tell a day without reading from one not yet read from disk. Let a caller ask to be told, once, when the load has finished and whether it succeeded. Calls that pass nothing must keep working as they do.

Today `ensureLoaded()` only calls `loadFromDisk()` and returns nothing. When the read succeeds, the callback swaps in the trimmed map, sets `loaded` to true and saves if there were pending seconds; when it fails, the only trace is a log line. `loaded` is private, so neither outcome reaches the caller. Suppose yesterday holds 600 seconds on disk and a screen calls `ensureLoaded()` and then asks for recent days straight away. The read is delivered through a callback, so yesterday probably comes back as 0, and the screen has no moment at which it knows to ask again.

I want a form of `ensureLoaded` that takes an `onFinished` callback with a Boolean. Exposing `loaded` as a property would be smaller, but it would push callers into polling and would not separate a load still running from one that failed. Having the callback deliver the list of days itself is also possible, yet it would tie the load to one query; with a plain signal the caller reads whatever it needs afterwards. The form without arguments stays as it is, so existing calls keep their behaviour.

The waiting callbacks belong to the recorder and not to a single read. A later record or `ensureLoaded` call during a load probably replaces the read in flight, and a callback captured by the replaced read would then never run. With a list on the instance, whichever read ends next answers everyone. In the example above, the screen's callback gets true after the map has been replaced, and asking for recent days from inside it can see the 600. If the read throws instead, the same error is logged and the callback then gets false, where today the caller hears nothing.

Two cases need care. If the days are already loaded, the callback runs at once with true, before the call returns, because no further load will come to trigger it. And a callback that gets false may reasonably call `ensureLoaded` again to retry. That would add to the list while it is being walked, so I take the current list and put an empty one in its place before running anything. This also guarantees that each callback runs only once. I pass `loaded` itself instead of a fixed value per branch, so the answer always reflects whether the days are in memory. The list has no locking, like the plain `loaded` flag beside it, so I assume callers stay on the thread where results are delivered; that still has to be checked against the callers.

A test should pin down true after a good read, false after a failing one, and an immediate true when already loaded. It should also start two loads back to back, each with a callback, and expect each callback exactly once, and it should retry from inside a failed callback and expect a second answer.

@@ -27,6 +27,11 @@
      * records keep retrying the load instead of saving.
      */
     private var loaded = false
+    /**
+     * Callbacks waiting for the load to end. They are kept here and not with a single read, as a
+     * newer load replaces the one in flight and has to answer for it too.
+     */
+    private var loadCallbacks = ArrayList<(Boolean) -> Unit>()
 
     private fun loadFromDisk() {
         if (loaded) {
@@ -54,9 +59,21 @@
                     }
                     loaded = true
                     if (pending.isNotEmpty()) saveToDisk()
+                    notifyLoadFinished()
                 }, { error ->
                     Logger2.a.a("NovelSdk.NovelStayTimeRecorder", "loadFromDisk error:$error")
+                    notifyLoadFinished()
                 })
+    }
+
+    /**
+     * Tells every waiting callback, once, whether the stored days are in memory.
+     */
+    private fun notifyLoadFinished() {
+        // A callback may call ensureLoaded again, so the list is swapped before any of them runs.
+        val callbacks = loadCallbacks
+        loadCallbacks = ArrayList()
+        callbacks.forEach { it(loaded) }
     }
 
     /**
@@ -100,6 +117,20 @@
      * 确保存盘数据已恢复至内存
      * */
     fun ensureLoaded() {
+        loadFromDisk()
+    }
+
+    /**
+     * 确保存盘数据已恢复至内存，加载结束后回调一次
+     * onFinished gets true once the stored days are in memory and false when the read failed. If
+     * they are loaded already, it is called before this returns.
+     * */
+    fun ensureLoaded(onFinished: (Boolean) -> Unit) {
+        if (loaded) {
+            onFinished(true)
+            return
+        }
+        loadCallbacks.add(onFinished)
         loadFromDisk()
     }
 
